The collected-pictures list has no way to take anything out of it. Tapping a card always opens the detail screen, and a long press does nothing special, so a user who collected a picture by mistake must open it and find some other way to undo it. The host screen also has no clean way to drop an item from the list and redraw. I want a long press, or a tap while the host has turned on an editing state, to ask the host screen to remove that card. Screens that do not opt in should behave exactly as they do today.

The adapter binds each row to a DetailBean and attaches exactly one interaction, a click listener that builds an Intent for DetailUI and starts it. That listener is rebuilt on every bind, with the row's position and bean captured as finals, so a recycled view never opens a stale item. Nothing else is attached to the row, and the adapter exposes no way to change the data except replacing the whole list through setBeans or mutating the list that getBeans returns. For a list whose whole purpose is the user's personal collection, that leaves removal unsupported at the point where the user is actually looking at the item.

The adapter itself cannot decide what removing means. It does not know where collections are stored, and the only thing it owns is the list reference handed in by setBeans. So the feature has to be a request that goes out to the host screen, plus a small helper the host can call once it has done whatever deletion it needs. I will define a nested listener interface with a single method taking the position and the bean, a setter for it, and a method that drops the bean at a position and calls notifyDataSetChanged.

There are two triggers. The first is a long press on the card, which is the usual gesture for acting on an item in an Android list and needs no extra UI. The second is an editing state the host can switch on, for example from a menu, in which a plain tap requests removal instead of opening DetailUI. Long presses are hard to discover, so a host that wants an explicit "remove" mode can have one without the adapter inventing buttons. The layout's ids are all already used for the image, title, time and the hidden collect count, so the adapter has no spare view to show a delete icon. Any visual cue for the editing state therefore stays the host's job, and I will say so in the comment.

I considered doing the removal inside the adapter on long press, by calling remove on the list and redrawing. I rejected that because it would change the screen while the stored collection stayed as it was, and the item would reappear the next time the host reloads and calls setBeans. A confirmation dialog inside the adapter was also tempting, but it would need message and button texts that have no resources here. A host that wants confirmation can show it in its listener before calling the removal helper.

The listener has to be optional, and without it nothing may change. The code that builds this adapter today passes the context, moduleType, image fetcher and screen width, and later calls setBeans, and it knows nothing about removal. So the long-click handler goes through a private helper that returns false when no listener is set. On Android, a long-click handler that returns false does not consume the gesture, and the click still fires when the finger lifts. Today a long press on row 1 of a three-item list opens DetailUI with position 1 when it is released. Without a listener the new code does the same. With a listener, the same press calls onRemoveRequest with position 1 and that row's bean, returns true, and the detail screen does not open.

The editing state is a plain boolean field that starts false. The click listener reads it when the tap happens, not when the row is bound. So toggling it needs no redraw, and the anonymous listener simply checks editMode before building the Intent. When editMode is true and a listener exists, the tap becomes a removal request and the method returns early. When editMode is true but no listener is set, a tap that asks nobody would make the card inert, so in that case I let the tap fall through to opening the item. That keeps a misconfigured host usable rather than dead.

The long-click listener must be rebuilt on every bind for the same reason as the click listener. It captures the final position and bean, and a recycled convertView would otherwise report the item it showed before. I put it right after the click listener, inside the same try block, so a failure there is handled the same way as the rest of getView. Both listeners capture the same finals, so a tap and a long press on the same card always refer to the same item.

The removal helper takes a position, checks it against the list bounds, and returns null without touching anything when the position is out of range. Otherwise it removes the bean, calls notifyDataSetChanged and returns the removed bean, so the host can, for example, offer an undo. With beans A, B and C, calling it with 1 returns B, leaves A and C, and getCount drops from 3 to 2. After the redraw, row 1 is bound to C, and tapping it sends position 1 and C's fields to DetailUI. Calling it with 3, or with -1, returns null and the list stays A, B, C.

One consequence needs stating. The comment on the beans field already says that setBeans keeps the caller's list rather than copying it. The removal helper therefore also takes the bean out of the host's own list. That is probably what the host wants, since it avoids keeping two lists in step, but it is surprising enough to document on both the field and the helper. A host that passes a list which cannot be modified would get an exception from remove. The collect screen probably builds an ordinary ArrayList, but that still has to be checked before it opts in.

Passing the position through the interface might look redundant next to the bean, but the host may keep a parallel structure keyed by row, and the removal helper works by position. Passing both saves the host from searching the list. The position is the same value getItemId returns, so it is consistent with the rest of the adapter.

The class header says that tapping a card opens DetailUI. That stays true in the default state but not in editing mode, so I will extend it to mention long press, the editing state and the removal helper. The comment above the click listener, which explains why it is replaced on every bind, remains accurate. The comment on the beans field gets a sentence about removal mutating the caller's list.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and the interface lives inside the adapter next to ViewHolder. The ivPicBg lookup, which finds the same id as ivPic, is unrelated to this feature, so I leave it alone.

A test should pin down the following. With no listener set, a long press returns false and a tap opens DetailUI with the row's position and extras, exactly as now. With a listener set, a long press reports the bound row's position and bean and returns true. With editing on and a listener set, a tap reports removal and starts no activity. With editing on but no listener, a tap still opens the item. The removal helper returns the right bean, shrinks getCount, and mutates the list passed to setBeans. Out-of-range positions return null and change nothing. After recycling a view from row 0 to row 2, both gestures must report row 2.

The changes touch six places: the header comment, the fields, the accessors next to setBeans, the click listener, a new long-click listener after it, and the helper plus the interface before ViewHolder. Everything existing callers use keeps its name and behaviour.

@@ -3,6 +3,9 @@
  * image, a title and a time. Rows are recycled through a ViewHolder kept in the view's tag. Images
  * are loaded through the shared ImageFetcher. Tapping a card opens DetailUI with that item's
  * fields. Callers replace the data with setBeans and then call notifyDataSetChanged.
+ * A host that sets an OnRemoveRequestListener is asked to remove a card when it is long-pressed,
+ * or tapped while edit mode is on; the host then deletes the item wherever it is stored and
+ * calls removeBean to drop it from the list.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Starts empty, so getCount is 0 until setBeans runs; setBeans keeps the caller's list
-	 * reference rather than copying it.
+	 * reference rather than copying it, so removeBean also removes from the caller's list.
 	 */
 	private List<DetailBean> beans = new ArrayList<DetailBean>();
 	private Context mContext;
@@ -34,6 +37,16 @@
 	int moduleType;
 	private ImageFetcher mImageFetcher;
 	private int screenWidth;
+	/**
+	 * Receives removal requests; null when the host does not support removal, in which case long
+	 * presses are not consumed and taps always open the item.
+	 */
+	private OnRemoveRequestListener removeListener;
+	/**
+	 * While true, a tap on a card requests its removal instead of opening DetailUI. The adapter
+	 * shows no cue for this state; the host is expected to indicate it.
+	 */
+	private boolean editMode = false;
 
 	public CollectAdapter(Context context, int moduleType,
 			ImageFetcher imageFetcher, int screenWidth) {
@@ -50,6 +63,35 @@
 
 	public void setBeans(List<DetailBean> beans) {
 		this.beans = beans;
+	}
+
+	public void setOnRemoveRequestListener(OnRemoveRequestListener listener) {
+		this.removeListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Turns edit mode on or off. The state is read when a card is tapped, so no redraw is needed.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+	}
+
+	/**
+	 * Drops the item at the given position and redraws the list. Because setBeans keeps the
+	 * caller's list, the item also disappears from that list. Returns the removed bean, or null
+	 * when the position is out of range and nothing changed.
+	 */
+	public DetailBean removeBean(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return null;
+		}
+		DetailBean removed = beans.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -121,6 +163,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In edit mode a tap asks the host to remove the item instead of opening it;
+					// without a listener the tap still opens the item.
+					if (editMode && requestRemove(position, bean)) {
+						return;
+					}
 					Intent intent = new Intent(mContext, DetailUI.class);
 					intent.putExtra("moduleType", moduleType);
 					intent.putExtra("categoryId", bean.getCategoryId());
@@ -138,6 +185,14 @@
 
 				}
 			});
+			// Rebound on every bind for the same reason as the click listener. Returning false
+			// when nobody handles removal leaves the press unconsumed, so the tap still fires.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return requestRemove(position, bean);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,6 +207,26 @@
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		// Convert the dps to pixels, based on density scale
 		return (int) (scale * dip);
+	}
+
+	/**
+	 * Hands a removal request to the host. Returns false when no listener is set, so the gesture
+	 * falls back to its usual behaviour.
+	 */
+	private boolean requestRemove(int position, DetailBean bean) {
+		if (removeListener == null) {
+			return false;
+		}
+		removeListener.onRemoveRequest(position, bean);
+		return true;
+	}
+
+	/**
+	 * Implemented by the screen hosting the list to decide what removing a collected item means,
+	 * for example deleting it from storage and then calling removeBean with the same position.
+	 */
+	public interface OnRemoveRequestListener {
+		void onRemoveRequest(int position, DetailBean bean);
 	}
 
 	class ViewHolder {
